The class record timer in the session logger reacts to more rows than a table event names. When a history row is inserted, every state 1 row below it gets a fresh start time, so durations logged for elements that were already waiting come out too short. An update re-examines all later rows as well. A structure change reports no rows at all, yet the loop still tries to read a row from it. Each table event should only touch the rows it reports, and events that name no rows should be ignored.

Today `tableChanged` starts at `e.getFirstRow()` and runs until `model.getRowCount()`. The comment above the loop admits this: later rows are re-examined on every event. For each row it reads the history element and then branches on the event type. A state 2 row in an UPDATE event is logged if a start time exists. A state 1 row in an INSERT event gets `System.currentTimeMillis()` put into `startTimes`.

The INSERT branch is where the over-wide scan does real damage. Take a model whose rows 0 to 4 hold elements, with row 4 holding element 17 in state 1. Its start time of 1000 was recorded when it was inserted. At time 5000 a new state 1 row is inserted at position 2, so the event reports first and last row 2 and the model now has six rows. The present loop visits rows 2 through 5. Element 17 has shifted to row 5 and is still in state 1, so its entry is overwritten with 5000. When it finishes, the activity is logged with a start of 5000 instead of 1000. Under the new bounds only row 2 is visited, and element 17 keeps 1000. Appends at the end of the model happen not to show the problem, but nothing in the listener guarantees that rows only arrive there.

The UPDATE branch is less harmful but still wrong. An update for one row also looks at every later row. A later element that is already in state 2 and still has a start time would be logged and have its entry removed during someone else's event, not its own.

There is also the case where an event names no rows. A structure change reports `TableModelEvent.HEADER_ROW` as its first row, and its type is UPDATE. The present loop would then call `model.getHistoryElement(-1)`. This probably throws, or at best reads something meaningless. DELETE events also walk the model from the first deleted index, even though neither branch acts on them. The indices then point at rows that merely shifted into place.

The fix reads the type once and returns early for anything that is neither UPDATE nor INSERT. That changes nothing for deletes, since neither branch ever acted on them. It also returns early when the first row is `HEADER_ROW`. The loop then runs from the event's first row to its last row inclusive. The last row is clamped with `Math.min` to `model.getRowCount() - 1`, because a whole-table change reports `Integer.MAX_VALUE` there.

I considered keeping the scan to the end of the model and guarding the INSERT stamp instead, for example by only putting a start time when none exists. That would protect element 17, but it would change the deliberate overwrite done by `CQHEListener`. The comment there says a start time from the element listener replaces one from a row insert, and the missing set depends on that ordering. Bounding the rows fixes the cause without touching that rule.

For a whole-table change, first row 0 and last row `Integer.MAX_VALUE`, both old and new code visit every row, so nothing changes there. With an empty model the clamped bound is -1 and the loop does not run. The INSERT and UPDATE comparisons inside the loop now use the local `type`. The loop comment and the method's javadoc are rewritten, because the claim that later rows are re-examined stops being true. The INSERT comment also gains a note that rows already waiting keep their first start time. Nothing changes in the missing set handling, in the activity types chosen or in what is passed to `logActivity`.

A test should insert a row in the middle of a history model that holds a later state 1 row. It should then check that finishing the later element logs the original start time. A second case should fire a structure-change event and assert that nothing is logged and nothing throws. A third should fire an update for one row while a later state 2 row still has a start time, and check that the later row is only logged on its own update.

@@ -189,23 +189,37 @@
         Set<Integer> missing =  new HashSet<>();
         /**
          * Logs finished class queue elements and records the start time of new ones.
+         * Only the rows named by the event are examined.
          *
          * @param e the change event of the class queue history model
          */
         @Override
         public void tableChanged(TableModelEvent e) {
 
+            int type = e.getType();
+            // Deletes neither start nor finish anything, so only updates and inserts are handled.
+            if (type != TableModelEvent.UPDATE && type != TableModelEvent.INSERT) {
+                return;
+            }
+            // A structure change names no rows, so there is no element to time or log.
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                return;
+            }
+
             ClassQueueHistoryModel model = (ClassQueueHistoryModel) e.getSource();
-            // Scans from the first changed row to the end of the model, not just to
-            // e.getLastRow(), so later rows are also re-examined on each event.
-            for (int row = e.getFirstRow(); row < model.getRowCount(); row++) {
+            // Scans only from e.getFirstRow() to e.getLastRow(), so rows the event does not name
+            // are left alone. A whole-table change reports Integer.MAX_VALUE as its last row,
+            // so the bound is clamped to the last row of the model.
+            int firstRow = e.getFirstRow();
+            int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+            for (int row = firstRow; row <= lastRow; row++) {
                 ClassQueueHistoryElement cqhe = model.getHistoryElement(row);
 
                 SessionLogger.ActivityType eventType = null;
                 int nrecords=0;
 
                 //   process modifications ONLY
-                if (e.getType() == TableModelEvent.UPDATE) {
+                if (type == TableModelEvent.UPDATE) {
                     // Only state 2 elements are logged, and only if a start time was recorded;
                     // elements with no start entry are skipped.
                     if (cqhe.getState() == 2) {
@@ -303,11 +317,12 @@
                     }
                 }
                 // capture starting time of operation
-                else if (e.getType() == TableModelEvent.INSERT) {
+                else if (type == TableModelEvent.INSERT) {
 
                     if (cqhe.getState() == 1) {
                         // An inserted row in state 1 starts the timer. A later state 2 update of
-                        // the same element ends it.
+                        // the same element ends it. Only the rows this event inserted get here,
+                        // so an element that is still waiting keeps its first start time.
                         startTimes.put(cqhe.getElementId(), System.currentTimeMillis());
                     }
                 }
